When the install log cannot be written, opened or closed, the console output is little help. Write and close errors print an object reference instead of the file path, a missing directory or an undeletable old log is not mentioned, and a failed open or close can leave the file handle held. A failed write can also leave the next record in the wrong place. Console messages should name the file and the reason, the handle should always be let go, the next record should start where the failed one did, and closing should say how many writes failed. Logging problems must still never stop an installation.

The log is the thing people turn to when an installation goes wrong, so its own failures have to be readable somewhere else, and the console is the only place left. At present the catch in writeLogFileString prints raFile, and so does the catch in closeLogFile. raFile is a RandomAccessFile, which has no toString of its own, so the text ends in something like java.io.RandomAccessFile@1b6d3586. That tells a reader neither which file is affected nor where it lives.

The close case is worse than the write case, because it prints no cause at all. The write catch at least dumps a stack trace after its message, while the close catch drops e1 entirely. A user who sees only that line cannot tell a disconnected network drive from a full disk.

The second weakness is the handle. In closeLogFile, raFile is set to null only after raFile.close() returns normally. If close throws, the field still points at a file whose close has already been attempted, and anything that tests raFile for null goes on believing a log is open. The catch in createLogFile errs the other way: it sets raFile to null without closing it. When the open itself fails there may be nothing to close, but when the failure comes later in the same try block, an open handle is simply forgotten. On platforms that lock open files, that can block a later attempt on the same log.

I want one small private method that closes raFile if it is set, reports a failure with path and cause, and clears the field in a finally block. Both places can use it. Setting the field to null in two separate catch blocks would be shorter, but the create path needs a nested try around close anyway, and two copies of that logic would soon drift apart.

With that method in place, closeLogFile no longer needs its own catch. The only call in its visible tail that can throw an IOException is raFile.close(), since writeLogFileString handles its own. A try with a finally then fits better: the handle is released whether the closing text goes out cleanly or a runtime exception escapes while it is being built. Such an exception still propagates as it does now; only the leftover handle goes away.

The third weakness is the file position after a failed write. The existing comment says the counter keeps its previous value when the write throws, which is right, but the file pointer does not necessarily keep its own. Suppose the counter is 5000, a 100-byte record is written, and 40 bytes reach the disk before the error. Today the counter stays at 5000 while the pointer sits at 5040. The next record is appended to a torn fragment, and from then on the counter runs 40 bytes behind the real position.

The wrap branch makes it clearer still. Take a limit of 1000000 and a counter of 999990. A 20-byte record would pass the limit, so the code seeks to 0 and writes; if that write fails before any byte lands, the pointer is 0 and the counter is still 999990. A following 5-byte record brings the counter to 999995, which does not wrap, yet its bytes go to offset 0. Counter and pointer now disagree by nearly the whole file, and the size check that relies on the counter means nothing until the next wrap.

Seeking back to the record counter after a failure cures both cases. In the first example the pointer returns to 5000 and the next record overwrites the fragment. In the second it returns to 999990 and the 5-byte record lands there, matching the counter. The alternative is to advance the counter to wherever the pointer stopped, but that keeps half a record in the log and, in the wrap case, accepts a jump to the start that wrote nothing. Going back is simpler to explain: a failed write leaves the log's position as if it had never been tried. Bytes that did reach the disk remain until something overwrites them, and I accept that.

The seek can fail too, for instance if the device has gone. That must not replace the first error or reach the caller, so it gets its own catch and its own message. I also put it after the first report and its stack trace, so the original cause always comes first on the console.

On the opening side, the result of mkdirs is ignored and the later open failure is left to speak for it. I prefer to keep that order and explain the cause in the catch, rather than warn at the mkdirs call. A warning there would be wrong for an empty path: a File made from an empty string does not exist and mkdirs on it returns false, although the log file may still open. Checking the parent of the resolved file, only once the open has failed, avoids that false alarm. It also covers a parent that exists but is an ordinary file. The parent can be null for a degenerate name, so the check allows for it.

The overwrite request has a similar silent gap. If file.delete() fails, the old log is kept and scanned although the caller asked for a fresh one. Delete also returns false when there was no file to begin with, which is perfectly normal on a first run, so the message has to depend on the file still existing afterwards. With no earlier log, delete gives false, exists gives false, and nothing is printed. With a locked earlier log, both conditions hold and the console names the file. Logging continues with the old content in either event, as it does now.

Individual write errors can scroll past during a long installation, so a count reported at close is worthwhile. It belongs to one opening of the file, so it is reset in createLogFile before the file is opened, which means that a failure of the opening message is counted too. The count covers calls to writeLogFileString and not records alone, because separators and closing text also pass through it, so the wording speaks of writes. I keep it out of the log file itself, whose contents are better left alone and which has just proved unreliable. When nothing failed, closing prints nothing new.

None of this changes a signature or throws anything new to a caller. AuthenticationSession closes the log and UserInstanceInstallProduct flushes it, and neither has to handle a failure. LogFile extends this class and overrides writeLogFileString and createLogFile while calling the superclass version of the former, so I keep the new members private to avoid widening what a subclass can see. Whether anything parses the console text still has to be checked; I keep the opening words of the existing messages for that reason.

Tests should pin down the outcomes that are easy to provoke. Creating a log under a parent that is an ordinary file should print both the file and the directory, leave later writes harmless, and let closeLogFile return quietly. Overwriting a file that does not exist should print no delete warning. For the write path, a test can close the underlying raFile by reflection and then log: the console should carry the path, and closeLogFile should report a count above zero and leave raFile null. A partial write is harder to stage, so the repositioning probably needs a RandomAccessFile subclass whose write throws after a few bytes, followed by a check that the next record starts at the old counter.

@@ -179,6 +179,11 @@
      * Null when no file is open. Every write is then silently dropped.
      */
     private RandomAccessFile raFile; // the actual circular log file
+    /**
+     * Number of writes that failed since the log file was last opened. Reported
+     * on the console when the log file is closed.
+     */
+    private int failedWrites;
 
     /**
      * Class constructor.
@@ -261,19 +266,23 @@
         // Use mkdirs to make sure that all the directories are
         // created.
         File fPath = new File(filePath);
-        // The result of mkdirs is not checked. If the directory cannot be made, the open below
-        // throws and is handled by the catch.
+        // The result of mkdirs is not checked here. If the directory cannot be made, the open
+        // below throws and the catch reports the directory as well as the file.
         if (!fPath.exists())
             fPath.mkdirs();
 
         File file = new File(filePath, fileName);
         path = file.getPath();
+        // Reset before the open, so a failure to write the opening message is counted.
+        failedWrites = 0;
 
         try
         {
-            // If the delete fails, the old content is scanned below as usual.
-            if (overWrite)
-                file.delete();
+            // If the delete fails, the old content is scanned below as usual. delete also returns
+            // false when there was no file, which is not a problem.
+            if (overWrite && !file.delete() && file.exists())
+                System.out.println("Could not delete previous log file :"
+                        + file);
 
             // now open the file and move to counter location
             // this file closed at end of record writing
@@ -323,9 +332,16 @@
         {
 
             e1.printStackTrace();
-            System.out.println("Could not create file :" + file);
-            // With raFile null, later writes are dropped, but statistics are still reset below.
-            raFile = null;
+            System.out.println("Could not create file :" + file + " (" + e1
+                    + ")");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                System.out.println("Log directory is missing or is not a directory :"
+                        + parent);
+            // The failure may have come after the open, so close the file instead of just
+            // forgetting it. With raFile null, later writes are dropped, but statistics are still
+            // reset below.
+            releaseLogFile();
         }
         // This also runs on every flush reopen, so closing statistics cover only records written
         // since the last open.
@@ -391,7 +407,9 @@
     }
 
     /**
-     * Write log string to the log file.
+     * Write log string to the log file. A failed write is reported on the
+     * console and counted, but never passed on to the caller. The string is then
+     * lost, and the next one is written where it would have started.
      * 
      * @param req
      *            the String that should be logged.
@@ -415,7 +433,7 @@
             // than the limit is still written whole.
             if (counter > maxLogFileSize)
             {
-                // write from start of log file
+                // write from start of log file; undone by restoreFilePosition if the write fails
                 raFile.seek(0L);
                 counter = b.length;
 
@@ -426,9 +444,29 @@
         }
         catch (IOException e1)
         {
+            failedWrites++;
             System.out.println("ERROR writing to a file (stack dump below): "
-                    + raFile);
+                    + path);
             e1.printStackTrace();
+            restoreFilePosition();
+        }
+    }
+
+    /**
+     * Move the file pointer back to the record counter after a failed write. The
+     * write may have stopped part way or after a jump to the start of the file,
+     * and the pointer and the counter must agree for the next record.
+     */
+    private void restoreFilePosition()
+    {
+        try
+        {
+            raFile.seek(getRecordCounter());
+        }
+        catch (IOException e1)
+        {
+            System.out.println("ERROR repositioning file: " + path + " (" + e1
+                    + ")");
         }
     }
 
@@ -604,7 +642,8 @@
     }
 
     /**
-     * Close the log file.
+     * Close the log file. The file is let go even if closing it fails. If any
+     * write failed since it was opened, the number is reported on the console.
      */
     public void closeLogFile()
     {
@@ -630,13 +669,37 @@
             writeLogFileString(messages.getMessage("InstallLog.closeMessage",
                     params));
             writeLogFileString(END_MARKER + "\r\n");
+        }
+        finally
+        {
+            releaseLogFile();
+            if (failedWrites > 0)
+                System.out.println("Log file is incomplete, " + failedWrites
+                        + " write(s) failed: " + path);
+        }
+    }
+
+    /**
+     * Close the underlying file, if there is one, and forget it. A failure to
+     * close is reported on the console, and raFile is null afterwards in every
+     * case.
+     */
+    private void releaseLogFile()
+    {
+        if (raFile == null)
+            return;
+
+        try
+        {
             raFile.close();
-            // Cleared only on success. If an IOException occurs, raFile stays set.
+        }
+        catch (IOException e1)
+        {
+            System.out.println("ERROR closing file: " + path + " (" + e1 + ")");
+        }
+        finally
+        {
             raFile = null;
-        }
-        catch (IOException e1)
-        {
-            System.out.println("ERROR closing file: " + raFile);
         }
     }
 
